Choosing "New board" or "Redo board" from the options menu throws away the current game straight away. One stray tap on the wrong menu entry wipes out every jump the player has made, and nothing asks first. The only way back is Back, which undoes jumps inside the current board and cannot bring back a discarded one.

Both actions should ask for confirmation when there is progress to lose. When no jump has been made, they should act at once as they do today. Cancelling should leave the board untouched.

Today `onOptionsItemSelected` maps the redo-board item straight to `_view.redoBoard()` and the new-board item straight to `_view.newBoard(getPlayerSelectsFirstPiece())`. In both cases it sets `rtn = true` and breaks. Nothing stands between the tap and the call. Both calls replace what the player sees, and the jumps made so far go with it. The menu sits right next to Back, and Back is what a player reaches for constantly. So a slip onto the neighbouring entry costs the whole game.

The activity already knows whether there is anything to lose. `onMenuOpened` enables the back item from `_view.canMoveBack()`, and its comment says that is true exactly while the view holds a jump that can be undone. A jump that can be undone is a jump that would be thrown away by starting over. That makes `canMoveBack()` the natural test for "is there progress here". I don't need to ask the view for anything new.

The plan is to route both destructive actions through one private helper. It takes a message and a `Runnable`. If `canMoveBack()` is false, it runs the action immediately. Otherwise it builds an `AlertDialog` with a title, the message, an OK button that runs the action, and a Cancel button with no listener, so the dialog simply closes. Keeping the check inside the helper means the two menu cases stay short and cannot drift apart in when they ask.

I considered putting the `canMoveBack()` test in each case with an if/else around a dialog. That repeats the same dialog construction twice and invites one branch to forget the check. I also considered a setting in the preferences screen to switch the confirmation off. That would mean a new key and a change to the settings screen, which is more than the problem needs. The dialog only appears when there is something to lose, so it costs nothing on a fresh board.

For the dialog I follow the existing `openAboutDialog`: an `AlertDialog.Builder`, `setTitle`, positive button from `getString`, and `show()`. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I haven't checked. The title and the two messages live as private string constants next to `PLAYER_SELECTS_FIRST_PIECE`. The redo message says the board goes back to its start. The new-board message says the jumps on this board are thrown away. The OK listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports.

There is one subtlety in the new-board case. The comment there says the first-piece setting is read at click time, so a change made in SettingsActivity applies to the next new board. With a confirmation, `getPlayerSelectsFirstPiece()` now runs inside the `Runnable`, when OK is pressed or immediately when there is nothing to confirm. That is still a fresh read of the preference at the moment the board is built, which is what the comment is after. I reword it to say the setting is read when the new board actually starts, after any confirmation. Reading it earlier and capturing the value would be wrong, because it would freeze whatever was stored at menu time.

The dialog can outlive its window. If the activity is destroyed while the confirmation is on screen, for example on a rotation, Android complains about a leaked window. I keep the shown dialog in a field, since `Builder.show()` returns the `AlertDialog`. In a new `onDestroy` I dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`. The pending choice is simply dropped in that case, and the board stays as it was. That matches cancelling. I don't try to restore the dialog after recreation; the player can open the menu again.

For `onOptionsItemSelected` I keep returning true for both items even when the player later cancels. The menu item was handled, and the dialog is the handling. The back, about and settings cases, and the false result for anything else, stay as they are.

Consider two examples. A player has made two jumps, so `canMoveBack()` is true, and taps "New board". Under the present lines the view immediately builds a new board with the current first-piece preference, and both jumps are gone. Under the new lines a dialog titled with the discard question appears. The board is untouched until OK is pressed, and then `newBoard` runs with the preference as stored at that moment. Cancel leaves the two jumps in place, and Back can still undo them.

Second, a player opens the app, makes no jump (or undoes every jump with Back), and taps "Redo board". `canMoveBack()` is false, so under both present and new lines `redoBoard()` runs at once with no dialog. An empty board shouldn't nag. One edge I should think about is a finished game. If the view still reports `canMoveBack()` true once no jumps remain, the player will be asked before starting over. That is probably right, since the finished position is still something they might want to look at, but it depends on what the view reports and still has to be checked.

A test should pin down both branches. After setting up the activity with no jumps, selecting the new-board item should call straight through with no dialog showing. After making a jump, selecting it should leave the board as it was and show an alert. Clicking its positive button should then produce the new board, and clicking negative should not. The same pair should be checked for redo. Existing tests that read `getPlayerSelectsFirstPiece()` or open the menu through `onMenuOpened` are unaffected, since neither path changes. A test that selects new board on a fresh activity still gets the immediate behaviour, because nothing can be moved back there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,15 @@
     
     public static final String PLAYER_SELECTS_FIRST_PIECE = "player_selects_first_piece";
     
+    private static final String DISCARD_TITLE = "Discard this game?";
+    private static final String DISCARD_NEW_BOARD_MSG =
+    		"Starting a new board throws away the jumps made on this one.";
+    private static final String DISCARD_REDO_BOARD_MSG =
+    		"Redoing the board takes it back to its start and throws away the jumps made so far.";
+    
 	JumpyView _view;
+	// The confirmation currently on screen, if any, so it can be dismissed with the activity.
+	private AlertDialog _discardDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,17 @@
 		// delegate for the setting.
 		_view.setSettingsDelegate(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window; the pending choice is
+		// dropped, which leaves the board as it is, the same as cancelling.
+		if (_discardDialog != null && _discardDialog.isShowing()) {
+			_discardDialog.dismiss();
+		}
+		_discardDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,15 +88,25 @@
 				break;
 				
 			case R.id.redo_board_menu_item:
-				_view.redoBoard();
+				runAfterConfirmingDiscard(DISCARD_REDO_BOARD_MSG, new Runnable() {
+					@Override
+					public void run() {
+						_view.redoBoard();
+					}
+				});
 				rtn = true;
 				
 				break;
 				
 			case R.id.new_board_menu_item:
-				// The setting is read at click time, so a change made in SettingsActivity applies
-				// to the next new board.
-				_view.newBoard(getPlayerSelectsFirstPiece());
+				// The setting is read when the new board actually starts, after any confirmation,
+				// so a change made in SettingsActivity applies to the next new board.
+				runAfterConfirmingDiscard(DISCARD_NEW_BOARD_MSG, new Runnable() {
+					@Override
+					public void run() {
+						_view.newBoard(getPlayerSelectsFirstPiece());
+					}
+				});
 				rtn = true;
 				
 				break;
@@ -107,6 +137,29 @@
 	}
 
 	/**
+	 * Runs the action at once when the view holds no jump that could be lost, and otherwise only
+	 * after the player confirms in a dialog. Cancelling leaves the board as it is.
+	 */
+	private void runAfterConfirmingDiscard(String message, final Runnable action) {
+		if (!_view.canMoveBack()) {
+			action.run();
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(DISCARD_TITLE);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				action.run();
+			}
+		});
+		dialog.setNegativeButton(getString(android.R.string.cancel), null);
+		_discardDialog = dialog.show();
+	}
+
+	/**
 	 * Has the public void(View) shape that a layout onClick attribute needs, and opens a fixed web
 	 * address with whatever app handles ACTION_VIEW.
 	 */
